The home banner view model repeats itself where it should say things once. The id passed to the banner tracking methods is put together separately for the single-banner impression, the single-banner click and the multi-banner click, so a change to its format could easily miss one of them. The indicator's visibility is decided through nested branches that hide it in two places, and the impression code ends in a branch that does nothing. Simplify this so each rule is written once. Tracking ids, events, positions, indicator behaviour and image updates must stay exactly as they are.

The id handed to the tracking methods has one rule: take the banner's href, or an empty string when it is null, and pass it to HomeCommonHelper.getRealIdWithHref together with the row identifier, an underscore and the one-based position. That rule is written out three times. The impression spells it with a literal "_1" on banner[0], while the two click branches spell it with position + 1 on banner[position]. They agree today, but only because three copies happen to match, and the literal hides that the impression follows the same numbering as the clicks.

The ids matter beyond the default tracking methods. NewZoneBannerRecyclerVM extends this class and overrides the single-banner impression and both click methods, each of which receives the id as its first argument. If one copy of the rule drifts, impressions and clicks for the same banner could stop lining up there, and nothing at compile time would complain. So I want one private method that builds the id, and three callers that only say which banner and which zero-based position they mean.

That method takes the row data, the banner and the position. I pass the row in rather than reading it from some field of the view model, because the click code runs later than the bind and currently uses the data it captured. Reading a field instead could pick up a different row identifier after a rebind, which may or may not be desirable but is a behaviour question, not a cleanup. With the parameter, every caller keeps using precisely the object it uses now.

Inside the click branches I considered computing the id once above the size check, since both branches need it. I decide against it: today AnalyticsAssistUtil.logEvent runs first and the id is built afterwards, as an argument of the tracking call. Hoisting it would put the helper call ahead of the analytics call. That is probably harmless, but calling the new method in argument position costs one line per branch and leaves the order alone, so there is nothing to argue about.

A concrete case: the row identifier is "home", there are three banners, and the second is tapped, so position is 1. The present code logs click_hp_mainbanner_1, builds "home_2" as the second argument to getRealIdWithHref, and passes "2" as the position string. The new code logs the same event and builds the same "home_2" from position + 1. For a lone banner's impression, the literal "home_1" becomes position 0 plus one, which is again "home_1". A null identifier gives "_1" both ways, and a null href is still replaced by an empty string.

The impression block also ends in an else-if for more than one banner with an empty body. It is tempting to fill it with multipleBannerTrackImpression, which exists as a hook, takes the banner list and is overridden in NewZoneBannerRecyclerVM. That would start sending something that is not sent from here today, so it does not belong in a simplification. Dropping the empty branch has no effect at run time and stops the code from suggesting that something is handled there.

The indicator decision is one yes-or-no question spread over two levels. The outer check hides the indicator when bH is at most 70dp in pixels, and the inner one shows it only when the banner list is neither null nor empty and its size is above one, using non-null assertions to get at that size. The emptiness test adds nothing once the size is compared with one, and treating a missing list as size zero makes the assertions unnecessary. What remains is: hide when the height is at or below the limit, or when there is at most one banner.

I phrase that as a reason to hide rather than a reason to show, so the comparison stays as bH <= the limit. Turning it into bH > the limit reads a little more positively, but if bH were ever not a number, both comparisons are false and the two versions would disagree for several banners. With the limit at 210 pixels, a bH of 432 and two banners gives VISIBLE before and after; one banner at 432 gives GONE, and so do two banners at exactly 210. The comment above already states this rule and stays correct.

The image update reads mBannerModuleData?.banner once to map the URLs and again to store the list in the tag. The next comparison and the click routing depend on the stored list being the one that was shown, as the comment there says. Binding the list to one name makes that evident: the URLs come from it, update is called first, and that same list goes into the tag.

A test should pin the id argument and position seen by an overriding subclass for a lone banner's impression and click and for a tap on the second of several, including a null href. It should also cover the indicator exactly at the limit and just above it, with one and two banners. None of the open methods changes its signature, so overriding code compiles as it stands.

@@ -59,16 +59,11 @@
                                 // passes "home_1" together with the href, or an empty string when
                                 // the href is null.
                                 singleBannerTrackImpression(
-                                    HomeCommonHelper.getRealIdWithHref(
-                                        banner[0].href ?: "",
-                                        "${data.identifier ?: ""}_1"
-                                    ),
+                                    bannerTrackId(data, banner[0], 0),
                                     banner[0].url,
                                     banner[0].event
                                 )
-                            } else if (banner.size > 1) {
-                            }
-
+                            }
                         }
 
                         // List != compares element by element with equals, so a bind whose banners
@@ -138,20 +133,14 @@
                                                 if (banner.size == 1) {
                                                     AnalyticsAssistUtil.logEvent("click_hp_activitybanner_$position")
                                                     singleBannerTrackClick(
-                                                        HomeCommonHelper.getRealIdWithHref(
-                                                            banner[position].href ?: "",
-                                                            "${data.identifier ?: ""}_${position + 1}"
-                                                        ),
+                                                        bannerTrackId(data, banner[position], position),
                                                         banner[position].event,
                                                         (position + 1).toString()
                                                     )
                                                 } else if (banner.size > 1) {
                                                     AnalyticsAssistUtil.logEvent("click_hp_mainbanner_$position")
                                                     multipleBannerTrackClick(
-                                                        HomeCommonHelper.getRealIdWithHref(
-                                                            banner[position].href ?: "",
-                                                            "${data.identifier ?: ""}_${position + 1}"
-                                                        ),
+                                                        bannerTrackId(data, banner[position], position),
                                                         banner[position].event,
                                                         (position + 1).toString()
                                                     )
@@ -188,27 +177,18 @@
 
                                 // A banner 70dp tall or shorter always hides the indicator. A
                                 // taller one shows it only when there is more than one banner.
-                                if (bH <= CommonUtil.dip2px(
-                                        this@HomeBannerRecyclerVM.context,
-                                        70.0f
-                                    )
-                                ) {
-                                    setIndicatorVisibility(View.GONE)
-                                } else {
-                                    val chooseIndex = if (!mBannerModuleData?.banner.isNullOrEmpty() && mBannerModuleData!!.banner?.size!! > 1) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                    setIndicatorVisibility(chooseIndex)
-                                }
+                                val hideIndicator = bH <= CommonUtil.dip2px(
+                                    this@HomeBannerRecyclerVM.context,
+                                    70.0f
+                                ) || (mBannerModuleData?.banner?.size ?: 0) <= 1
+                                setIndicatorVisibility(if (hideIndicator) View.GONE else View.VISIBLE)
                             }
                             // Pushes the image URLs first and then stores the banner list in the
                             // tag. The next bind's comparison and the click routing both rely on
                             // this stored list.
-                            mBannerModuleData?.banner?.map { it.url }?.let {
-                                update(it)
-                                tag = mBannerModuleData?.banner
+                            mBannerModuleData?.banner?.let { banner ->
+                                update(banner.map { it.url })
+                                tag = banner
                             }
                         }
                     }
@@ -254,6 +234,20 @@
         )
     }
 
+    /**
+     * Builds the id handed to the tracking methods from the banner's href, or an empty string when
+     * it is null, and the row identifier with the one-based position. For example, identifier
+     * "home" and position 0 pass "home_1" together with the href.
+     */
+    private fun bannerTrackId(
+        data: HomeFragmentData,
+        banner: CommonExtraData,
+        position: Int
+    ): String = HomeCommonHelper.getRealIdWithHref(
+        banner.href ?: "",
+        "${data.identifier ?: ""}_${position + 1}"
+    )
+
     open fun multipleBannerTrackImpression(
         extraDataList: List<CommonExtraData>,
         identifier: String?
